Passing executives between screens costs more than it should. Each one is flattened into a parcel with a separate presence marker for every nullable number, and a company carries a whole list of them. Make writing and reading one executive cheaper, in fewer parcel operations and less space. Nulls must still come back as null and zeros as zero. The parcel layout may change if both sides agree.

The parcel code stores four boxed numbers: employDate, employEd, heldNum and annualSalary. Each gets its own marker through writeByte, 0 for null or 1 for a value that follows, and the constructor reads a marker back before each number. The marker looks like one byte, but Parcel stores a byte as a full int, so the four markers take 16 bytes and four calls on each side, whatever the data holds. F10CNCompanyControllerDetail rebuilds its executivesInfo list through createTypedArrayList with this CREATOR, so the overhead repeats for every executive in the list.

Four yes/no answers fit in one int. I intend to write a single mask right after the two name strings, with 1 for employDate, 2 for employEd, 4 for heldNum and 8 for annualSalary, and then only the numbers that are set. That leaves one marker operation instead of four in each direction, and 4 bytes instead of 16. Reserving a special long for null would save the mask too, but it would take a legal value away from the field, and heldNum in particular must keep null apart from 0. Packing the markers more tightly as bytes gains nothing, since each would still occupy an int.

Take an executive with employDate null, employEd 5, heldNum 0 and annualSalary null. Today, after the names, the parcel receives marker 0, marker 1, long 5, the resume, marker 1, long 0 and marker 0: 32 bytes besides the strings. With the mask it receives int 6, long 5, the resume and long 0, which is 20 bytes. Reading 6 finds bit 1 clear, so employDate is null; bits 2 and 4 set, so 5 and 0 are read; and bit 8 clear, so annualSalary is null. If all four numbers are null, the mask is 0 and nothing but the resume follows it.

The order of the fields stays as it is, with resumeCn between the employment dates and heldNum, so the warning about moving it still holds. Both sides have to change together, because a mask read as a marker would shift everything after it. The comments that speak of a presence byte need to follow. The layout does differ from the present one, which is acceptable because a parcel is meant for transport and not for storage. I still have to check that nothing in the program keeps marshalled bytes, and saved screen state restored across an app update deserves a look for the same reason.

A test should send an object through a Parcel and compare every getter: all numbers set, all null, and each one null alone, so that a swapped bit shows up. It should include heldNum 0 and annualSalary 0.0 to pin the difference from null. Writing two executives in a row and reading both back would also prove that the reader consumes exactly what the writer produces. The gain per object is modest, and I have no timing to quote; it comes from the operation count and grows with the list.

@@ -2,7 +2,7 @@
  * Parcelable model of one executive. It holds the name, position, start and end dates, a resume,
  * the number of shares held and the annual salary. Gson fills it through @SerializedName keys.
  * Parcel writing and reading walk the fields in one fixed order, and each nullable number goes
- * with a presence byte. The isShow flag is kept only in memory: it is neither exposed to Gson nor
+ * with a presence bit. The isShow flag is kept only in memory: it is neither exposed to Gson nor
  * written to the parcel.
  */
 package com.sollenex.android.stockmodule.model.f10.cn;
@@ -122,33 +122,34 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field. For each nullable number a byte is read first: 0
-     * means null and no value follows, and any other byte means 8 bytes for the long or double
-     * follow. For example, a null employDate followed by an employEd of 5 is read as byte 0, then
-     * byte 1, then long 5.
+     * Must mirror writeToParcel field for field. One int after the two names tells which nullable
+     * numbers follow: 1 is employDate, 2 employEd, 4 heldNum and 8 annualSalary. A clear bit means
+     * null and no value in the parcel. For example, when only employEd is set, to 5, the mask is 2
+     * and long 5 comes next.
      */
     protected F10CNContorllerDetail(Parcel in) {
         personalName = in.readString();
         positionName = in.readString();
-        if (in.readByte() == 0) {
+        int present = in.readInt();
+        if ((present & 1) == 0) {
             employDate = null;
         } else {
             employDate = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if ((present & 2) == 0) {
             employEd = null;
         } else {
             employEd = in.readLong();
         }
         resumeCn = in.readString();
-        // heldNum and annualSalary are both guarded the same way. Without that byte, null could
+        // heldNum and annualSalary are both guarded the same way. Without that bit, null could
         // not be told apart from 0.
-        if (in.readByte() == 0) {
+        if ((present & 4) == 0) {
             heldNum = null;
         } else {
             heldNum = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if ((present & 8) == 0) {
             annualSalary = null;
         } else {
             annualSalary = in.readDouble();
@@ -157,38 +158,31 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. Strings go through
-     * writeString, which records null by itself. Boxed numbers need the explicit 0/1 marker,
+     * writeString, which records null by itself. Boxed numbers need their bit in the mask,
      * because writeLong and writeDouble cannot take null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(personalName);
         dest.writeString(positionName);
-        if (employDate == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        int present = (employDate != null ? 1 : 0)
+                | (employEd != null ? 2 : 0)
+                | (heldNum != null ? 4 : 0)
+                | (annualSalary != null ? 8 : 0);
+        dest.writeInt(present);
+        if (employDate != null) {
             dest.writeLong(employDate);
         }
-        if (employEd == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (employEd != null) {
             dest.writeLong(employEd);
         }
         // resumeCn sits between the two long pairs. Moving it here without moving its read in the
         // constructor shifts every later field.
         dest.writeString(resumeCn);
-        if (heldNum == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (heldNum != null) {
             dest.writeLong(heldNum);
         }
-        if (annualSalary == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (annualSalary != null) {
             dest.writeDouble(annualSalary);
         }
     }
